Tapping the confirm button on the password screen for converting points to EC starts a whole sign-out and Cognito authentication every time. Nothing stops a second tap while an attempt is still running. Each extra tap repeats the network round trip, and it can end in a second conversion request for the same item.

Only one attempt should run at a time. The user must still be able to retry after any outcome that does not close the screen, including an MFA or challenge step that this screen never answers.

Separately, the password field's text watcher copies the whole text into a new String on every keystroke. It should not.

The submit path starts in the header's right button, which calls reqCognito. That method hides the keyboard and checks connectivity. It then shows the loading indicator, signs the current Cognito user out and asks for a new session through getSessionInBackground with authenticationHandler. Cognito calls back into getAuthenticationDetails. There the handler builds validation data, reads the password from the field and continues the task. A successful authentication lands in onSuccess, which calls reqPointToEC. That sends a PUT carrying the ser_no of the PointToECDT the screen was opened with.

Nothing in reqCognito asks whether an attempt is already underway. The loading indicator probably covers the header in most cases, but the method itself refuses nothing. If a second tap gets through, the whole sequence starts again: another signOut, another session request and another password exchange. That exchange is the expensive part of the flow, with client-side key computation and several network round trips.

Worse, each successful authentication ends in its own onSuccess, and each of those calls reqPointToEC. So two taps that both authenticate send two PUTs to putPointToEC with the same ser_no. The first to return sets RESULT_OK and finishes. The second still goes out and still costs the server a request.

Take a concrete case: two quick taps with the correct password and a working network. Under the present lines the result is two signOut calls, two getSessionInBackground calls, two onSuccess callbacks and two conversion requests. Under the new lines the second tap returns at the very top of reqCognito. Exactly one authentication and one conversion request go out.

I solve this with a single boolean, isSubmitting. It is true from the moment a tap passes the connectivity check until the attempt reaches an end the user can act on. The check comes before hideKeyboard, so an ignored tap does nothing at all; the keyboard was already hidden by the first tap anyway. The flag is set just before showLoading and after the offline branch. An offline tap therefore behaves as today: it shows the network error, returns and leaves nothing locked.

The Cognito callbacks and the Netback handlers are probably all delivered on the main thread, so a plain field is enough. Relying on the loading indicator to swallow touches would be another option. But it is shared base-class behaviour that this screen does not control, and it says nothing about the hand-off from authentication to conversion. The flag states the rule right where the work starts.

The difficult part is releasing the flag on every path, because one missed path would leave the button dead for good. onFailure is the obvious one. It already hides the loading indicator for every exception, and it now clears the flag at that same point. That happens before the branches for CognitoInternalErrorException, UserNotFoundException, NotAuthorizedException, AmazonClientException and the toast fallback, so all five release it alike.

The less obvious paths are getMFACode and authenticationChallenge. Today they only log, and neither continuation is ever continued, so the attempt simply stops there with the loading indicator still showing. With a guard in place this would leave the screen unable to retry at all. Both handlers therefore now hide the loading indicator and clear the flag after their logging. The NEW_PASSWORD_REQUIRED log line stays as it is. A user would notice this difference: the indicator goes away in those cases instead of staying up. The Javadoc above authenticationHandler says those two handlers only log, so it has to be corrected as well.

onSuccess deliberately leaves the flag alone. The attempt continues into reqPointToEC, and a tap in that window must still be refused. On the conversion side, the Netback's handleMessage already hides the loading indicator before super.handleMessage for every status. That is the natural single place to release the flag too. It covers res400s, res406, res499, res503, res505, res500s, res300s and res100s without touching each of them.

res200s needs nothing extra. It sets RESULT_OK and finishes right after the flag is released, inside the same message. res401 is the exception. It starts reSiginin_when401, and on success calls reqPointToEC again with the same ser_no, so the attempt is still running. res401 therefore sets the flag back to true before starting the re-sign-in.

The failure runnable of that re-sign-in clears the flag before showNetworkError. The success runnable leaves it set; the retried request's own handleMessage releases it later. This depends on super.handleMessage dispatching to the resXXX methods synchronously. That is probably so, since the existing comment already relies on hideLoading running before the status handler.

The second, smaller part of the work is the text watcher. afterTextChanged runs on every keystroke. It calls editable.toString() only to read the length, which copies the whole password into a new String each time. It then calls setVisibility on the clear button every time, whether or not the state changes. Editable is a CharSequence, so length() gives the same answer without the copy. Comparing against getVisibility skips the setter when nothing changes.

For example, typing "abc" into an empty field today makes three String copies, of one, two and three characters, plus three setVisibility(View.VISIBLE) calls. Under the new lines it makes no copies. There is one setVisibility call on the first keystroke, assuming the button starts hidden, and none after that. Clearing the field through the remover yields View.GONE exactly as before, so the final visibility is the same as today for every input.

A test should pin down three things. Two clicks on the right header button lead to only one authentication, and after an authentication failure a further click is accepted again. After a conversion response other than 200 or 401 the button is usable again. The clear button's visibility still follows whether the field is empty. The existing test that clicking the right button opens this screen is unaffected, because nothing about how the screen is started changes.

@@ -60,6 +60,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private int pk_value = -1;
+	// Set from the tap that starts password verification until that attempt settles, so a further
+	// tap cannot start another sign-out and authentication round trip on top of the first one.
+	private boolean isSubmitting = false;
 	private LinearLayout etppa_ase_password_remover;
 	private AutoSetEdit etppa_ase_password;
 
@@ -85,10 +88,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() > 0) {
-					etppa_ase_password_remover.setVisibility(View.VISIBLE);
-				} else {
-					etppa_ase_password_remover.setVisibility(View.GONE);
+				// Runs on every keystroke: read the length straight from the Editable instead of
+				// copying the text into a String, and call the setter only when the visibility flips.
+				int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+				if (etppa_ase_password_remover.getVisibility() != visibility) {
+					etppa_ase_password_remover.setVisibility(visibility);
 				}
 			}
 		});
@@ -131,13 +135,19 @@
 	}
 
 	private void reqCognito() {
+		// A verification or conversion is already running; another tap would sign the user out
+		// again and restart the whole authentication, so it is ignored until the first settles.
+		if (isSubmitting) {
+			return;
+		}
 		hideKeyboard();
 		// Connectivity is checked before showLoading, so an offline tap shows the network error
-		// without a loading indicator.
+		// without a loading indicator and without marking an attempt as running.
 		if (!NetworkConnectChecker.instance.isNetworkEnable(this, 0)) {
 			showNetworkError();
 			return;
 		}
+		isSubmitting = true;
 		showLoading();
 
 		CognitoUserPool userPool = CognitoHelper.getCognitoUserPool(PointToECPasswordActivity.this);
@@ -149,8 +159,10 @@
 	}
 
 	/**
-	 * Only onSuccess leads to reqPointToEC. onFailure hides the loading indicator and picks a
-	 * message by exception type, while getMFACode and authenticationChallenge only log.
+	 * Only onSuccess leads to reqPointToEC and keeps the attempt marked as running. onFailure hides
+	 * the loading indicator, ends the attempt and picks a message by exception type; getMFACode and
+	 * authenticationChallenge log, hide the loading indicator and end the attempt, since this screen
+	 * never continues either step and would otherwise refuse every later tap.
 	 */
 	private AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
 		@Override
@@ -193,6 +205,9 @@
 			LOG.e("authenticationHandler getMFACode"
 							+ _multiFactorAuthenticationContinuation.toString()
 			);
+			// The MFA step is not continued here, so the attempt ends and a new tap may start over.
+			hideLoading();
+			isSubmitting = false;
 		}
 
 		@Override
@@ -204,13 +219,17 @@
 			if ("NEW_PASSWORD_REQUIRED".equals(_continuation.getChallengeName())) {
 				LOG.e("testNEW_PASSWORD_REQUIRED");
 			}
+			// The challenge is not answered here either, so the attempt ends as well.
+			hideLoading();
+			isSubmitting = false;
 		}
 
 		@Override
 		public void onFailure(Exception _exception) {
-			// The loading indicator is hidden for every failure before the exception type selects
-			// the message.
+			// The loading indicator is hidden and the attempt released for every failure before the
+			// exception type selects the message.
 			hideLoading();
+			isSubmitting = false;
 			LOG.e("authenticationHandler onFailure", _exception);
 
 			// Branch order matters: the specific Cognito exceptions are tested before
@@ -273,8 +292,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// hideLoading runs before super.handleMessage, so the indicator is gone whatever
-				// the status turns out to be.
+				// the status turns out to be. The attempt is released here as well; res401 marks it
+				// running again while it re-signs in and retries.
 				hideLoading();
+				isSubmitting = false;
 				return super.handleMessage(msg);
 			}
 
@@ -293,7 +314,9 @@
 			@Override
 			public void res401(@NonNull JsonObject _ans, @NonNull JsonArray _indicates) {
 				// After a successful re-sign-in, the conversion is sent again with the same
-				// ser_no; if re-sign-in fails, a network error is shown instead.
+				// ser_no; if re-sign-in fails, a network error is shown instead. The attempt stays
+				// marked as running until the retry answers or the re-sign-in fails.
+				isSubmitting = true;
 				reSiginin_when401(new Runnable() {
 					@Override
 					public void run() {
@@ -302,6 +325,7 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
+						isSubmitting = false;
 						showNetworkError();
 					}
 				});
